An agent cash deposit cannot be tied back to the caller's own records. The external reference sent with the transfer is always a random number that the caller never chooses. The wallet transaction reference is never returned at all. A failed or errored deposit returns neither value.

Callers such as POS terminals and front ends should be able to supply their own external reference. That reference should come back on every reply once the PIN has been accepted. The wallet transaction reference should also come back once the transfer has been requested. A badly formed reference should be refused before any money moves.

Today `processAgentCashDeposit` builds its external reference in one line: `String.valueOf(Math.abs(new Random().nextLong()))`. That value goes into the TRANSAC body as `exttxnrefno`. It comes back to the caller only on success, inside the success branch. The caller has no say in it. If the deposit fails, or an exception lands the caller on the 02 default, the caller learns nothing it could use to look the attempt up later.

The wallet reference `walletRefNo` has a similar gap. For POS it is the caller's `internalid`. For other channels it is `waldeposit` followed by the current milliseconds. It is persisted for settlement on success but never placed in the reply. A web or app client therefore cannot know which wallet transaction its deposit became. That is the number support staff and settlement would need.

What I want is simple. A caller may send `exttxnrefno` in the request. If it is present and non-blank after trimming, it becomes the external reference. Otherwise the random long is generated exactly as now. The chosen reference is written into the response as soon as it is settled. Once the TRANSAC request is fully built, `txnrefno` is written into the response as well. Because `responseJSON` is the same object through most of the method, both values then ride along on the 01 failure reply, the success reply, and the 02 default left by a caught exception.

I will put the resolution in a small static helper. `resolveExternalRef` takes the request and returns the reference. An `isValidExternalRef` check sits beside it. The helper returns null when a supplied reference is unacceptable, and the caller of the helper turns that into a 03 reply "Invalid External Reference". A 03 is already this method's code for "the request cannot be processed", as in "No Refrence Number Passed" and "Credit Account Not Found", so I reuse it rather than inventing a new code.

The validation rule is mine to set, since nothing accepts a caller reference today. I allow ASCII letters, digits, '-' and '_', up to 32 characters, held in a `MAX_EXT_REF_LENGTH` constant. The reference travels to the core service and probably into its tables and statements. Restricting it to plain identifier characters avoids surprises there. Thirty-two is comfortably above the nineteen digits the random long can produce, so generated and supplied references share one envelope.

I read the field with `isNull` and `optString` rather than `getString`. Those two methods are in the same org.json library the file already uses. `isNull` is true both when the key is missing and when it is JSON null, which covers both "not supplied" cases in one test. `optString` turns a numeric reference such as 778812 into its text instead of throwing. A terminal sending its reference as a number therefore still works, and the helper needs no checked exception.

Another option would be to keep the random reference and simply echo `walletRefNo`. That helps with the wallet side but does nothing for a caller that already has its own order or receipt number. Letting the caller supply the reference is the part that makes correlation possible from the caller's side. Echoing both covers either way of looking things up.

Placement matters. I resolve the reference where `payref` is built today. That is after `userid`, the amount, `channel` and the sender fields are read, and before the POS `internalid` check. So a request missing `channel` still throws and returns the 02 default without a reference, as now. A bad reference is refused before any account lookup or transfer. The POS 03 path builds a fresh `JSONObject`, so I add the `exttxnrefno` put there explicitly. The "Credit Account Not Found" path reuses `responseJSON` and already carries it.

`txnrefno` goes in just before the `ServiceWrapper` call, once `jrequest` is assembled. It is not set earlier, so the credit-account 03, which never reaches the service, does not claim a wallet reference that nothing used. If `caller` throws, the 02 default now carries both references. That is exactly the case where the caller most needs them to ask what happened.

Two examples follow. Take a WEB deposit with `exttxnrefno` "POS-778812", a valid PIN, a found credit account and a successful TRANSAC. Today the reply holds `respcode` SUS_RESP_CODE, the "Your Deposit is SUCCESSFUL" text and a random numeric `exttxnrefno`. With the change it holds the same code and text, `exttxnrefno` "POS-778812", and `txnrefno` equal to `waldeposit` plus the millisecond stamp. The TRANSAC body carries "POS-778812" as its `exttxnrefno`.

Now take the same request with `exttxnrefno` "abc 123". The space fails the character check, so the reply is `respcode` "03" and `respdesc` "Invalid External Reference" with no reference fields, and no transfer is requested. Today that field would be ignored and the deposit would go through under a random reference.

Compatibility holds for existing callers. A request without `exttxnrefno`, or with a blank or JSON-null one, behaves as before apart from the extra reply fields. `agentCashDeposit` is unchanged. The invalid-PIN 01 and any early failure there carry no references, since the deposit never started. The wallet service caller simply passes the reply on, so the new fields reach the client without change. The settlement persistence and SMS call keep their arguments. The comments that describe the reference and the 02 fallback get updated, and so does the class header.

Tests should cover several cases. An absent, blank or JSON-null `exttxnrefno` should yield a numeric generated reference. A valid supplied one should appear unchanged, after trimming, in both the TRANSAC body and the reply. Values of 33 characters, or containing spaces or other punctuation, should get the 03 reply and no service call. A numeric JSON value should be accepted. On both POS 03 and credit-account 03 the supplied reference should be echoed without `txnrefno`. On an 01 failure and on an exception from the service call, both references should be present.

@@ -6,6 +6,11 @@
  * ServiceWrapper and, when the reply carries the success code from Constants, records the
  * reference for settlement and sends an SMS. Both methods start from a 02 reply, which is what any
  * caught exception returns.
+ *
+ * The external reference sent with the transfer is the caller's exttxnrefno when one is supplied,
+ * otherwise a generated one. Once it is settled, every reply from processAgentCashDeposit carries
+ * it as exttxnrefno. Once the TRANSAC request is built, the reply also carries the wallet
+ * reference as txnrefno, so a failed or errored deposit can still be traced.
  */
 package com.dorvenex.xpress.wallet.agent.services.core;
 
@@ -85,9 +90,17 @@
 			// success SMS.
 			senderMobNo=request.has("sendermobno")?request.getString("sendermobno"):"";
 			senderName=request.has("sendername")?request.getString("sendername"):"";
-			// A random long passed through Math.abs becomes the external reference sent to the
-			// service and returned to the caller on success.
-			String payref=String.valueOf(Math.abs(new Random().nextLong()));
+			// The external reference sent to the service is the caller's exttxnrefno when one is
+			// supplied, otherwise a random long passed through Math.abs. A supplied reference
+			// that fails validation stops the flow with 03 before anything else is looked up.
+			String payref=resolveExternalRef(request);
+			if (payref == null) {
+				responseJSON.put("respcode", "03");
+				responseJSON.put("respdesc", "Invalid External Reference");
+				return responseJSON;
+			}
+			// Every reply from here on carries the reference so the caller can correlate it.
+			responseJSON.put("exttxnrefno", payref);
 			
 			
 				// TRANSAC
@@ -101,6 +114,7 @@
 						responseJSON = new JSONObject();
 						responseJSON.put("respcode", "03");
 						responseJSON.put("respdesc", "No Refrence Number Passed");
+						responseJSON.put("exttxnrefno", payref);
 						return responseJSON;
 					}
 
@@ -163,6 +177,10 @@
 				jrequest.put("jheader", jheader);
 				jrequest.put("jbody", jbody);
 
+				// From here the wallet reference is known to the service, so it is returned on
+				// success, on failure and on the 02 left by an exception.
+				responseJSON.put("txnrefno", walletRefNo);
+
 				System.out.println("Userid [" + request.getString("userid") + "] TRANSAC request [" + jrequest + "]");
 
 				JSONObject resp = new ServiceWrapper().caller(jrequest);
@@ -171,7 +189,8 @@
 			
 			// Success requires a non-null reply whose respcode equals SUS_RESP_CODE. Only then is
 			// walletRefNo persisted for settlement and the SMS sent, both before the success
-			// fields are written, so an exception from either call leaves the 02 reply.
+			// fields are written, so an exception from either call leaves the 02 reply, which
+			// still carries exttxnrefno and txnrefno.
 			if (null != resp && SUS_RESP_CODE.equals(resp.getString("respcode"))) {
 				SettlementUnSettlementDAO.persistUnSettlemtByRefNo(walletRefNo);
 				BuildSmsRequest.agentCashdepWithSender(custmobno,userid,amount,channel,senderMobNo,senderName);
@@ -196,4 +215,39 @@
 		return responseJSON;
 	}
 
+	// Largest external reference a caller may supply.
+	private static final int MAX_EXT_REF_LENGTH = 32;
+
+	/*
+	 * Returns the external reference for this deposit. A non-blank exttxnrefno in the request is
+	 * used, trimmed, so the caller can match the deposit to its own records; a missing, null or
+	 * blank one falls back to a random long passed through Math.abs. Returns null when a supplied
+	 * reference is longer than MAX_EXT_REF_LENGTH or holds anything but ASCII letters, digits,
+	 * '-' and '_'.
+	 */
+	static String resolveExternalRef(JSONObject request) {
+		if (!request.isNull("exttxnrefno")) {
+			String supplied = request.optString("exttxnrefno", "").trim();
+			if (supplied.length() > 0) {
+				return isValidExternalRef(supplied) ? supplied : null;
+			}
+		}
+		return String.valueOf(Math.abs(new Random().nextLong()));
+	}
+
+	private static boolean isValidExternalRef(String ref) {
+		if (ref.length() > MAX_EXT_REF_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < ref.length(); i++) {
+			char c = ref.charAt(i);
+			boolean allowed = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+					|| (c >= 'a' && c <= 'z') || c == '-' || c == '_';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
